The preferences wrapper can write and read values but has no way to take anything back out. Once a key is stored it stays forever. A caller can only overwrite it with a placeholder, such as resetting a key to "0". Names added to a stored string set, like the downloaded video names, can never be dropped again. There is also no way to tell a stored 0, false or "" from a key that was never written. The wrapper should support deleting single keys, several keys at once, single set entries and the whole file. It should also report whether a key exists. All of this should keep today's rule that nothing happens before init.

Today the class opens one private preferences file in init and then offers typed put and get pairs plus addToStringSet and getStringSet. Every put builds an editor, writes one value and calls apply. Every get passes a fixed default to the underlying getter: false, 0, 0L, "" or an empty set. getStringOrZero passes "0". Nothing in the class ever calls remove or clear on an editor. So the only way a caller can "forget" a value is to write a new one over it.

That shows up in the callers. The settings code resets "faqDbKey" by writing the string "0" rather than deleting it. The download code reads the "down_video_names" set, which can only ever grow through addToStringSet, because no method takes an entry out. Every stale file name stays in the set for the life of the install. The fixed defaults also hide an ambiguity. getInt("set_crm_push_platform") returns 0 both when 0 was stored and when nothing was ever stored, and the wrapper offers nothing to tell the two apart.

I want the removal side of the wrapper to match the write side. A remove(key) deletes one key of any type. A removeAll(keys) deletes several keys through one editor and one apply. A removeFromStringSet(value, key) mirrors addToStringSet. A clear() wipes the file. A contains(key) answers whether anything is stored. Each of these follows the same shape as the existing methods. When prefs is null it does nothing, or returns false for contains. Otherwise it goes through an editor and apply, so the "nothing before init" rule and the asynchronous-write rule both still hold. The class header says every put is dropped before init and that writes use apply. I extend both sentences so they also cover removals and contains.

I considered leaning on the platform instead of adding methods. The Android editor treats putString(key, null) like a removal, so a caller could already delete a string key that way. That only works for strings and string sets, though. putInt and putBoolean take primitives, so there is no null to pass. putLong takes a boxed Long, and passing null there would throw on unboxing before the editor is even reached. Relying on null as a delete signal would also be invisible at call sites. An explicit remove that works for every type is clearer and does not depend on that detail.

For removeAll I use a single editor for the whole list of keys. apply publishes all queued changes to the in-memory map together. So a reader in another part of the app never sees some of a related group of keys gone and others still present, which separate remove calls would allow. A null varargs array is treated as nothing to do, the same way prefs being null is.

removeFromStringSet copies the stored set before changing it, for the same reason addToStringSet does: the set handed back by getStringSet on the preferences object must not be modified. Two decisions differ from the add path, and both are deliberate. First, if the value is not in the set, nothing is written at all. There is nothing to change, and skipping the editor avoids a pointless disk write. Second, if removing the value leaves the set empty, the key itself is deleted instead of an empty set being stored. For the getters this makes no difference, since getStringSet returns a fresh empty set for a missing key anyway. It does matter for contains, which then reports false, matching a set that was never written. I leave addToStringSet itself alone, so its behaviour for callers does not change.

A worked example makes this concrete. Say "down_video_names" holds {"a.mp4", "b.mp4"}. With the present code there is no call that yields {"b.mp4"}. The only way to shrink the set is to abandon the key. With the new lines, removeFromStringSet("a.mp4", "down_video_names") stores {"b.mp4"}. A following removeFromStringSet("c.mp4", "down_video_names") finds nothing to remove and returns without touching the file. Then removeFromStringSet("b.mp4", "down_video_names") deletes the key. After that, getStringSet returns an empty set and contains("down_video_names") returns false.

A second example uses contains on a fresh install. getInt("set_crm_push_platform") returns 0 today and afterwards, and contains returns false. After putInt("set_crm_push_platform", 0), getInt still returns 0, but contains now returns true. After remove("set_crm_push_platform"), contains is false again. Similarly, getStringOrZero("faqDbKeyForm") returns "0" for a missing key. After a remove of that key it keeps returning "0", exactly as for a key that was never set, so callers that reset by deleting get the same value they get today.

clear() calls clear on an editor of the one file init opened, then apply. Because init only ever opens "com_ab_shared_preferences", clear cannot reach any other preferences file the app may use. I say that in its comment so nobody mistakes it for an app-wide reset. I also note in the getStringSet comment that a set whose last value was removed reads back as an empty set, like one never written. Otherwise a reader might expect an empty stored set to be distinguishable there.

None of the existing methods change. No existing key, default or file name changes, so saved data from older installs reads back the same way, and every current call site compiles and returns what it returns today. The new methods only add behaviour that callers must opt into. One thing still to check before moving existing callers over is whether any code relies on "faqDbKey" existing with the value "0". If so, it should keep writing "0" rather than switching to remove.

Edge cases I keep in mind come next. Calling removeFromStringSet on a key that holds a non-set value throws the same ClassCastException that addToStringSet and getStringSet already throw in that situation. I do not try to paper over that type mismatch. contains is type-agnostic, so it returns true for a key written by any of the typed puts. Before init, every new method silently does nothing, and contains returns false, consistent with the getters returning their defaults.

Tests should pin down several behaviours. Before init, remove, removeAll, removeFromStringSet and clear leave nothing behind, and contains is false. After init, a putInt followed by remove makes getInt return 0 and contains return false. removeAll with two keys drops both, and removeAll with no keys or a null array is harmless. removeFromStringSet handles the three set cases from the example: one of two values, an absent value with no write, and the last value deleting the key. After clear, contains is false for every key that was written before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file behind static typed getters and setters. Until init has
- * run with a non-null activity, every put is silently dropped and every get returns its default.
- * Writes go through apply, so they are written to disk asynchronously.
+ * run with a non-null activity, every put and remove is silently dropped, every get returns its
+ * default and contains returns false. Writes and removals go through apply, so they are written to
+ * disk asynchronously.
  */
 package com.miraro.chatbot.network;
 
@@ -57,6 +58,30 @@
 		}
 	}
 
+	/**
+	 * Deletes the value stored under key, whatever its type. A later get returns its default.
+	 */
+	public static void remove(String key) {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.remove(key);
+			editor.apply();
+		}
+	}
+
+	/**
+	 * Deletes several keys in one write, so no reader sees only some of them gone.
+	 */
+	public static void removeAll(String... keys) {
+		if (prefs != null && keys != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			for (String key : keys) {
+				editor.remove(key);
+			}
+			editor.apply();
+		}
+	}
+
 	public static boolean getBoolean(String key) {
 		if (prefs != null) {
 			return prefs.getBoolean(key, false);
@@ -83,11 +108,41 @@
 		}
 	}
 
+	/**
+	 * Removes value from the set stored under key. Removing a value that is not in the set writes
+	 * nothing; removing the last value deletes the key, so contains reports false afterwards.
+	 */
+	public static void removeFromStringSet(String value, String key) {
+		if (prefs != null) {
+			// Copied for the same reason as in addToStringSet.
+			Set<String> list = new HashSet<>(prefs.getStringSet(key, new HashSet<String>()));
+			if (!list.remove(value)) return;
+			SharedPreferences.Editor editor = prefs.edit();
+			if (list.isEmpty()) {
+				editor.remove(key);
+			} else {
+				editor.putStringSet(key, list);
+			}
+			editor.apply();
+		}
+	}
+
 	public static long getLong(String key) {
 		if (prefs != null) {
 			return prefs.getLong(key, 0L);
 		}
 		return 0L;
+	}
+
+	/**
+	 * Tells whether any value is stored under key, so callers can tell a stored default, such as
+	 * 0 or false, from a key that was never written.
+	 */
+	public static boolean contains(String key) {
+		if (prefs != null) {
+			return prefs.contains(key);
+		}
+		return false;
 	}
 
 	public static String getString(String key) {
@@ -108,7 +163,8 @@
 	}
 
 	/**
-	 * Always returns a new set, so callers may change it without touching the stored one.
+	 * Always returns a new set, so callers may change it without touching the stored one. A set
+	 * whose last value was removed reads back as an empty set, like one that was never written.
 	 */
 	public static Set<String> getStringSet(String key) {
 		Set<String> list = new HashSet<>();
@@ -118,4 +174,16 @@
 		return list;
 	}
 
+	/**
+	 * Deletes every value in the file, for example when the user's stored state must be reset.
+	 * Only the file opened by init is affected.
+	 */
+	public static void clear() {
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.clear();
+			editor.apply();
+		}
+	}
+
 }
